When a catering menu unexpectedly shows up or stays away, nothing on the menu helps to explain it: its limits are spread over many separate fields, and a start date later than the end date goes unnoticed. A menu should offer describeValidity(), a short text fit for a log message, giving the menu's id, the limits actually set, and a remark when the date range is reversed.

The class holds a menu's validity as a Date range plus several strings, and its header comment says that deciding whether a menu applies is left to the code that reads them. That split is sensible, but it makes a wrong decision hard to trace. Whoever investigates has to print each valid field by hand, and a range whose validFrom lies after validTill looks like any other pair of dates unless somebody compares them.

I want the menu to describe its own constraints, because it is the one place that knows the full set. The alternative is a warning from the date setters, which I reject for two reasons. Moving an existing menu to a later period by setting validFrom first would pass through a reversed state and warn about nothing. Also, menus arrive as a list from an API call, and the converter behind it probably fills fields directly, in which case setters never run; that would have to be checked. A method that reads the current state works however the values got there, and leaves the choice of logger and level to the caller.

The text contains only constraints that are not null, so an unset field does not clutter it. Values go in quotes, because an empty string is different from an unset one and that difference may be exactly what explains a surprising menu. With id 12 and only validWeekdays set to "1,2", a reader today has to go through the fields one by one; the new method returns "menu 12 validity: validWeekdays='1,2'". With validTimes set to an empty string as well, validTimes='' appears before validWeekdays. A menu with nothing set and no id gives "menu null validity: no constraints set", which is clearer than a label followed by nothing.

For the range, a menu with validFrom on 10 March and validTill on 3 March shows both dates and ends with "(validFrom is after validTill)". Two equal dates get no remark, since after is strict and an identical start and end is not reversed. If either date is missing there is nothing to compare, so no remark appears either. The dates use Date's own text form, which follows the default time zone; that is fine for a person reading a log, but nobody should parse it. Strings are copied as they are, without any attempt to interpret their format.

The method only reports: it neither rejects a reversed range nor says whether a menu applies now. Its name deliberately avoids the get prefix, so that a bean-style serializer does not take it for a property. The header comment's claim that the class only stores values needs adjusting to match. Tests should pin the nothing-set text, an empty string beside an unset field, and the remark for reversed, equal and half-open ranges.

@@ -1,8 +1,8 @@
 /*
  * Represents a menu: a list of assignments, each wrapping one item, plus validity constraints held
- * as a Date range and several Strings. The class only stores values; it never evaluates any of the
- * valid* fields against a date, time or other input, so deciding whether a menu applies is left to
- * the code that reads them.
+ * as a Date range and several Strings. The class stores and describes values; it never evaluates any
+ * of the valid* fields against a date, time or other input, so deciding whether a menu applies is
+ * left to the code that reads them.
  */
 package com.siemens.sdk.flow.amenity.data;
 
@@ -40,6 +40,37 @@
     private String validTimes;
     private String validTrains;
     private String validWeekdays;
+
+    /**
+     * Describes the constraints that are set, for use in log messages. Null constraints are left
+     * out, empty ones appear as ''. A validFrom after validTill is pointed out but not rejected.
+     * The format is meant for people and may change, so do not parse it.
+     */
+    public String describeValidity() {
+        StringBuilder text = new StringBuilder("menu ").append(id).append(" validity:");
+        int prefixLength = text.length();
+        appendConstraint(text, "validFrom", validFrom);
+        appendConstraint(text, "validTill", validTill);
+        appendConstraint(text, "validDates", validDates);
+        appendConstraint(text, "validTimes", validTimes);
+        appendConstraint(text, "validWeekdays", validWeekdays);
+        appendConstraint(text, "validConnections", validConnections);
+        appendConstraint(text, "validDirections", validDirections);
+        appendConstraint(text, "validTrains", validTrains);
+        if (text.length() == prefixLength) {
+            text.append(" no constraints set");
+        }
+        if (validFrom != null && validTill != null && validFrom.after(validTill)) {
+            text.append(" (validFrom is after validTill)");
+        }
+        return text.toString();
+    }
+
+    private static void appendConstraint(StringBuilder text, String field, Object value) {
+        if (value != null) {
+            text.append(' ').append(field).append("='").append(value).append('\'');
+        }
+    }
 
     public List<TrmCateringMenuAssignment> getCateringItems() {
         return cateringItems;
